Approving a friend request is only possible through the callback form. Code already running on a background thread, such as a sync step, has to wait on a callback to learn the outcome, and accepting several requests means juggling one callback per friendship.

Please let callers approve a friendship directly on their own thread, getting the approved friendship or the UaException back, and approve a list the same way, in list order. A failure partway should stop the list, leaving earlier approvals in place. The callback form must behave as it does today. Offering this on the implementation class alone is fine for now.

Approval today lives entirely inside the Runnable that the callback form submits to the executor. That Runnable builds a new FriendshipImpl from the sender, receiver and message of the given friendship, sets it to ACTIVE, patches it to friendship.getRef(), and passes the result or the UaException to the SaveRequest. The work itself is a plain blocking sequence, but there is no way to run it without the submit and the callback around it.

The header comment already states the intended shape: the callback forms run the blocking forms on the shared executor and hand the outcome to the request. Approval does not fit that sentence, because there is no blocking form for it to run. So the need and the file's own stated design point the same way. I take the approval steps out of the Runnable, give them a method of their own that throws UaException, and let the Runnable call it.

The blocking form is an overload of approveFriendRequest that takes only the friendship. Overload resolution is not a concern, since the two forms differ in parameter count, and the unqualified call inside the anonymous Runnable resolves to the enclosing instance because Runnable has no method of that name. The return type can be Friendship: what patch returns is already accepted by done on a SaveRequest of Friendship.

An alternative is to leave the Runnable alone and have the new method call the callback form, then wait on a latch. That is worse in every respect. It occupies a second thread for work the caller's thread can do, it could stall if the caller is itself on the shared executor and the pool is full, and it turns a simple throw into an exception carried across threads. Copying the steps into a second method would avoid that, but then the ACTIVE status and the choice of target ref would be written down twice.

For a list, I loop over the blocking form and collect the results. Each approval goes to its own friendship's ref, so one patch per friendship is the natural unit; a single combined request would need something from the service that I have no grounds to assume. Running sequentially on the calling thread also gives a defined order, which parallel submission would not.

Partial failure is the main design question. Suppose the list holds A, B and C, and the patch for B throws. Under the new method A has been sent and approved, the UaException from B leaves the loop, and C is never sent. The caller gets the exception and not the one-element list, so the Javadoc has to say that earlier approvals stand. I considered carrying on past B and throwing at the end, but then the caller could not tell which items went through, whereas stopping at least guarantees that the approved ones form a prefix of the list. A caller who needs an outcome per item can loop over the single form.

With the same list and no failure, the result is three friendships in the order A, B, C, each being whatever patch returned for it. An empty list gives an empty result and sends nothing. Today the nearest equivalent is three callback calls, which yield three Request objects and three separate callbacks, and the caller has to count them before knowing that all the work is over.

The callback form should not change for its users. For one friendship with message "hi", the present Runnable patches an ACTIVE copy with the same two users and "hi" to the original ref, then calls done with the result and null. Afterwards the same copy goes to the same ref through the extracted method, and done receives the same pair. A UaException still lands in the same catch and becomes done(null, e). The given friendship is still not modified, because the copy is still made. I add no argument checks, since those could alter what a bad argument does on the callback path.

Both new methods are public on this class only, without an Override annotation. Declaring them on the interface would be a change elsewhere, and any other implementer would then have to follow, so code holding only the interface type cannot reach them yet. The premium provider constructs this manager directly, and since the constructor is not involved, that call is unaffected. The other adjustments are the List and ArrayList imports and the header comment, which should mention that approval covers a list too.

A test should pin down that the blocking form patches an ACTIVE copy to the original ref and leaves its argument untouched, and that the callback form reports the same result and the same exception. For the list it should check order, the empty case, and a failure on the second of three items: one approval made, the exception thrown, and no third patch. A fake friendship service is probably enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Carries out friendship calls on top of AbstractManager: listing goes to its page fetches,
  * creating checks for a signed-in user and sends a pending request from that user, approving sends
- * an ACTIVE copy as a patch to the friendship's ref, and deleting removes that ref. Suggestions go
- * through a second, private manager over the suggestion service. The callback forms run the
- * blocking forms on the shared executor and hand the result or the UaException to the request.
+ * an ACTIVE copy as a patch to the friendship's ref, for one friendship or for each of a list in
+ * order, and deleting removes that ref. Suggestions go through a second, private manager over the
+ * suggestion service. The callback forms run the blocking forms on the shared executor and hand the
+ * result or the UaException to the request.
  */
 package com.ua.zenvenix.friendship;
 
@@ -27,6 +28,8 @@
 import com.ua.zenvenix.user.User;
 import com.ua.zenvenix.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -106,6 +109,24 @@
         return request;
     }
 
+    /**
+     * Approves one friendship on the calling thread.
+     *
+     * @param friendship the friendship to approve; it is left unchanged
+     * @return the friendship that the patch returns
+     * @throws UaException if the patch fails
+     */
+    public Friendship approveFriendRequest(Friendship friendship) throws UaException {
+        // A fresh object with the same users and message is built, so the given friendship is left
+        // unchanged; the constructor's PENDING is then overwritten with ACTIVE.
+        FriendshipImpl accepted = new FriendshipImpl(friendship.getFromUserEntityRef(),
+                friendship.getToUserEntityRef(), friendship.getMessage());
+        accepted.setStatus(FriendshipStatus.ACTIVE);
+        // The patch goes to the original friendship's ref, not to the new object, which has no
+        // self link.
+        return patch(accepted, friendship.getRef());
+    }
+
     @Override
     public Request approveFriendRequest(final Friendship friendship, SaveCallback<Friendship> callback) {
         final SaveRequest<Friendship> request = new SaveRequest<>(callback);
@@ -113,15 +134,9 @@
             @Override
             public void run() {
                 try {
-                    // A fresh object with the same users and message is built, so the given
-                    // friendship is left unchanged; the constructor's PENDING is then overwritten
-                    // with ACTIVE.
-                    FriendshipImpl accepted = new FriendshipImpl(friendship.getFromUserEntityRef(),
-                            friendship.getToUserEntityRef(), friendship.getMessage());
-                    accepted.setStatus(FriendshipStatus.ACTIVE);
-                    // The patch goes to the original friendship's ref, not to the new object,
-                    // which has no self link.
-                    request.done(patch(accepted, friendship.getRef()), null);
+                    // Calls the blocking form on the executor thread, so its UaException reaches
+                    // the callback.
+                    request.done(approveFriendRequest(friendship), null);
                 } catch (UaException e) {
                     request.done(null, e);
                 }
@@ -129,6 +144,23 @@
         });
         request.setFuture(future);
         return request;
+    }
+
+    /**
+     * Approves each friendship on the calling thread, in list order. The first failure ends the
+     * call: the friendships before it stay approved, and the ones after it are not sent.
+     *
+     * @param friendships the friendships to approve; they are left unchanged
+     * @return the approved friendships, in the same order
+     * @throws UaException the first failure, if any
+     */
+    public List<Friendship> approveFriendRequests(List<Friendship> friendships) throws UaException {
+        List<Friendship> approved = new ArrayList<>(friendships.size());
+        for (Friendship friendship : friendships) {
+            // One patch per friendship, as each goes to its own ref.
+            approved.add(approveFriendRequest(friendship));
+        }
+        return approved;
     }
 
     @Override
